A saved circle post comes back with several overlapping fields: acpTitle and acpContent can both carry the text to show, acpThumbnail and acpPic can both carry the picture, and acpType arrives as a raw string. Every screen that shows the collect list has to choose between these and parse the type itself. When acpType is not a number this can fail, and the wrong picture can be chosen. The entry itself should answer three questions: which text heads it, which picture shows it, and which numeric post type it has. Its JSON form must stay the same.

The class is a fastjson binding bean. Each private field carries a JSONField name, and the getters and setters hand back exactly what came over the wire. The class decides nothing on its own. That is fine for the raw fields, but three pieces of display logic depend only on those fields, and today every view has to rebuild them.

Post type is the first. acpType is a String, and the list adapter compares it with "0" by reference, then runs Integer.valueOf on it. A blank value throws NumberFormatException, and so does a value with surrounding spaces or any other non-numeric text. Nothing in the bean guards against that, because the bean only exposes the raw string. I want a numeric accessor on the entry that never throws. It should return 0 whenever acpType is null, blank or unparseable, and the parsed int otherwise, with surrounding whitespace trimmed first. Returning 0 is deliberate: the adapter already treats "0" as the default layout, so a broken type degrades to the same layout the server's own "0" gives.

The picture is the second. acpPic lands in articleFacePic, and acpThumbnail is a separate field. The comment on acpThumbnail already says either key can be absent on its own. The adapter reads getArticleFacePic into a local but then passes getAcpThumbnail to the image loader, so an entry that carries only acpPic gets no image at all. The entry should be able to say which picture to show. It should prefer acpThumbnail when it has text, fall back to acpPic, and return null when neither is usable. I also want a boolean companion so a view can hide its image slot without comparing against null itself.

The title is the third. The adapter checks whether acpTitle is blank and uses content when it is. That rule belongs with the fields it reads. The accessor returns acpTitle when it has non-whitespace text and content otherwise. If content is also null the result is null. That matches what the adapter would pass to setText today, so no new empty-string convention is introduced.

The main risk is serialization. fastjson treats any public getX or isX method as a property when it writes an object. If the entries are ever written back to JSON, for example if the business cache that returns the collected posts persists them that way, then new getters such as getDisplayTitle or getAcpTypeValue would add keys to the stored form. I mark every new accessor with JSONField(serialize = false). That keeps the written shape exactly as it is now: the same keys, driven by the annotated fields. Deserialization is not affected, because the change adds no setters and fastjson only binds keys through setters or fields. hasDisplayImage does not start with get or is, so fastjson would not treat it as a property anyway. I still annotate it so all the derived accessors look the same and nobody later renames it into a property by accident.

I considered changing what the existing getters return. getArticleFacePic could fall back to acpThumbnail, or getAcpTitle could fall back to content. The task forbids that and so do the callers: the adapter uses getAcpTitle for its blank check, and that check only works if the raw value comes back untouched. Putting the logic in the setters was also an option, but it would lose information. Once content was copied into the title, the view could no longer tell a real title from a borrowed one. Read-only derived accessors leave every existing value alone and add new answers next to them.

Every rule needs a blank test, and none of the libraries the file already imports provides one. The adapter uses a StringUtils, but the bean does not import it, and I do not want a new dependency just for a null-or-whitespace check. A private static isBlank(String) using trim and length is enough. Because it is private, static and takes a parameter, fastjson will never mistake it for a property.

Here is one entry as an example: acpType "abc", acpThumbnail absent, acpPic "a.jpg", acpTitle "   ", acpContent "hello". With today's lines, getAcpType gives "abc", and Integer.valueOf on it throws. getAcpThumbnail gives null, so the adapter's image call gets null even though a picture exists. getAcpTitle gives three spaces, so the adapter needs its own blank check. With the new lines, getAcpTypeValue gives 0, getDisplayImage gives "a.jpg", hasDisplayImage gives true, and getDisplayTitle gives "hello". The raw getters still return "abc", null and "   ", exactly as before.

A second example: acpType " 2 ", acpThumbnail "t.jpg", acpPic "p.jpg", acpTitle "Title". Integer.valueOf(" 2 ") throws today because of the spaces. getAcpTypeValue trims first and gives 2. getDisplayImage prefers the thumbnail and gives "t.jpg". getDisplayTitle gives "Title". A plain "0" gives 0, the same as a missing type, and that is the intent.

Negative or very large numbers need a decision. parseInt accepts "-1", and I let that through, because the bean has no basis for deciding which type codes are valid. That is for the layouts. A value beyond int range makes parseInt throw NumberFormatException, which the accessor catches, so it gives 0 like any other unparseable text.

The comments also need updating. The class header currently lists only the field mappings, the BaseSelectBean parent and the IInfo id. It should say that the entry now offers derived display values and that those values stay out of the JSON. The acpPic comment, the acpContent comment and the acpThumbnail comment should each mention the fallback their field takes part in. The acpThumbnail comment still says that a missing key leaves only that field null. That stays true for the field and needs one more sentence about the display picture, so it does not read as if the missing picture stays missing everywhere.

Callers keep compiling unchanged. No existing name, signature or return value moves, IInfo's getId and setId stay tied to cpeId, and cpePostId is untouched. The adapter can switch to the new accessors later, which would also remove its fragile reference comparison against "0". That move is outside this class. Nothing here forces it.

A unit test should cover the following. getAcpTypeValue should give 0 for null, "", "  ", "abc" and an out-of-range number, and the parsed value for "3" and " 2 ". getDisplayImage should cover thumbnail only, pic only, both, and neither with whitespace-only strings, where it returns null and hasDisplayImage returns false. getDisplayTitle should cover a real title, a blank title with content, and both missing. Finally, a round trip through fastjson should check that parsing a sample JSON and writing it back produces no displayTitle, displayImage or acpTypeValue keys.

@@ -3,6 +3,10 @@
  * cpePostId names the post the entry refers to. Several fields take acp keys under different Java
  * names: acpPic fills articleFacePic and acpContent fills content. It extends BaseSelectBean and
  * implements IInfo, whose getId and setId read and write the cpeId value.
+ *
+ * Besides the raw fields it answers what a list row needs: the numeric post type, the heading text
+ * and the picture to show. Those derived values are read-only and are never written to JSON, so the
+ * serialized form keeps exactly the keys of the annotated fields.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -17,7 +21,7 @@
     private String id;//id
     /**
      * Filled from acpPic, so getArticleFacePic returns the post picture despite the article-style
-     * name.
+     * name. getDisplayImage falls back to it when acpThumbnail is blank.
      */
     @JSONField(name = "acpPic")
     private String articleFacePic;//封面
@@ -29,7 +33,7 @@
     private String cpeTime;//收藏时间
     /**
      * Filled from acpContent, so the accessors are getContent and setContent while the JSON key
-     * keeps its acp prefix.
+     * keeps its acp prefix. getDisplayTitle falls back to it when acpTitle is blank.
      */
     @JSONField(name = "acpContent")
     private String content;//内容
@@ -39,7 +43,7 @@
     private String cpePostId;//帖子ID
     /**
      * acpThumbnail is separate from acpPic. Either key can be absent on its own, which leaves just
-     * that field null.
+     * that field null. getDisplayImage prefers acpThumbnail and uses acpPic only when it is blank.
      */
     @JSONField(name = "acpThumbnail")
     private String acpThumbnail;
@@ -52,6 +56,22 @@
         this.acpType = acpType;
     }
 
+    /**
+     * acpType as a number for choosing the post layout. An absent, blank or non-numeric acpType
+     * gives 0, the same value the text "0" gives, so callers never parse the raw string themselves.
+     */
+    @JSONField(serialize = false)
+    public int getAcpTypeValue() {
+        if (isBlank(acpType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(acpType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAcpThumbnail() {
         return acpThumbnail;
     }
@@ -60,12 +80,44 @@
         this.acpThumbnail = acpThumbnail;
     }
 
+    /**
+     * Picture to show for the saved post: acpThumbnail when it has text, otherwise acpPic. Returns
+     * null when neither key carried a usable value.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        if (!isBlank(acpThumbnail)) {
+            return acpThumbnail;
+        }
+        if (!isBlank(articleFacePic)) {
+            return articleFacePic;
+        }
+        return null;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getAcpTitle() {
         return acpTitle;
     }
 
     public void setAcpTitle(String acpTitle) {
         this.acpTitle = acpTitle;
+    }
+
+    /**
+     * Text to show as the heading: acpTitle when it has text, otherwise the post content as it
+     * arrived, which may itself be null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        if (!isBlank(acpTitle)) {
+            return acpTitle;
+        }
+        return content;
     }
 
     public String getArticleFacePic() {
@@ -118,4 +170,8 @@
         this.id = id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
